Tapping a philosophy term builds a brand-new text-to-speech engine every time. The old one is shut down and nothing is spoken until the new engine has started up. Every tap therefore pays the engine start-up delay, and quick taps keep throwing engines away. The screen should start one English speech engine when it opens and reuse it for every tap, so a tap speaks straight away once the engine is ready. A tap made while it is still starting should be spoken as soon as it is ready, not lost. A device without a usable engine should still see the existing "Not Supported in your Device" toast when it taps.

Today the item click handler does two jobs. It advances the stored tap counter and may show the interstitial. Then it builds a TextToSpeech.OnInitListener that captures the tapped position and the words list. It shuts down whatever engine is held in textToSpeech and constructs a fresh TextToSpeech with that listener. Only when the new engine's onInit reports SUCCESS does it set Locale.ENGLISH and call speak with the word's default translation, using QUEUE_FLUSH. The comments in that block say so directly: because a new engine is built for each tap, every tap waits for the engine to start before anything is spoken.

That design has a real cost. Binding to the platform speech service is the slow part of text-to-speech, and this screen pays it on every tap, not once. Rapid taps make it worse. A second tap shuts down the first engine before its onInit ever runs, so the first word is silently dropped and the user waits for yet another engine start. The work also runs on the UI thread's callbacks, and a dictionary list is exactly the kind of screen where people tap row after row.

My plan is to start a single engine in onCreate and keep it for the life of the activity. The engine then starts while the user is still reading the list, and by the first tap it is usually ready. I call the new setup after showInterstasialAd, once the ads have been requested. The onInit callback no longer speaks a particular word. It sets the English locale once and marks the engine as ready through a new ttsReady flag.

A tap can still arrive before onInit, especially right after the screen opens. Rather than dropping it, I keep the tapped Word in a pendingWord field, and onInit speaks it as soon as the engine is ready. I keep only the latest waiting entry. That matches how QUEUE_FLUSH already treats speech: the newest request replaces whatever came before. It also matches what the current code effectively does with rapid taps, where only the last engine survives long enough to speak. I store the Word itself, not the position, so the entry spoken is exactly the one tapped, as the old comment about position promised.

Failure needs care so the user-visible behaviour does not change. Today, if onInit reports anything other than SUCCESS, each tap shows the "Not Supported in your Device" toast and speaks nothing. Each tap also builds a fresh engine, so a transient failure can recover on the next tap. A single engine started in onCreate must not toast on its own with no tap, because that would be new behaviour at startup. So when startup fails, onInit sets a ttsFailed flag and shows the toast only if a word is waiting. When a tap finds ttsFailed set, it shuts down the failed engine, starts a new one and parks the word as pending. The new engine's onInit then either speaks it or shows the same toast. A device without a usable engine therefore still gets one toast per tap, and a device whose engine comes up late still recovers on the next tap.

I considered keeping the per-tap engine and only skipping construction when an engine already exists. That leaves the listener tied to one position, so later taps would need a different speaking path anyway. I also considered calling speak before onInit and hoping the engine queues it. The platform does not guarantee that, and speaking on an engine that has not finished initialising simply fails. An explicit ready flag plus one pending word is small and predictable. It keeps all speaking in one helper, speakWord, which both the click handler and onInit call.

A concrete case shows the difference. Say the user opens the screen and, a couple of seconds later, taps "Logic". Under the present lines, that tap constructs an engine, waits for its onInit, sets the locale and then speaks "Logic". Under the new lines, the engine built in onCreate has most likely already reported SUCCESS. ttsReady is true, so speakWord calls speak immediately with "Logic" and QUEUE_FLUSH.

Now say the user taps "Logic" and then "Moral" within the first instant, before any engine is ready. Today the second tap shuts down the first engine, builds another, and eventually speaks only "Moral", after a full second start-up. With the new lines, the first tap parks "Logic" as pendingWord and the second replaces it with "Moral". When the one engine's onInit fires, it speaks "Moral". The heard result is the same, but there is one engine start instead of two.

The threading is simple. The click handler and onInit both run on the main thread, so ttsReady, ttsFailed and pendingWord need no synchronisation. onInit still reads the textToSpeech field, which is assigned once the constructor returns. The success path relies on onInit running after that, exactly as the present code already does. The failure path never touches the field, so even a failure reported during construction is handled. When a retry shuts down a failed engine, it probably never calls onInit again, which is the same assumption the existing code made about shutting down the previous engine. setUpTextToSpeech clears both flags before building, so a retry starts from a clean state.

Several other things have to change along with this. The anonymous click listener's result field was only there to hold setLanguage's return value, which nothing read. The engine is now configured in one place, so the field goes; setLanguage is called once instead of twice, with its return value still ignored as before. The comment on the textToSpeech field says each tap replaces the engine, which becomes false. So does the onDestroy comment that the null check is needed because no engine exists until the first tap, and so does the file header, which describes building a new engine per tap. I rewrite all three to describe one engine started in onCreate. onDestroy still shuts the engine down before destroying the ads and calling super.

The tap counter and interstitial logic stay exactly as they are. The new call replaces only the text-to-speech part of the handler, after the counter is written back. The toast text is unchanged, as are the locale, the QUEUE_FLUSH mode and the null params argument to speak. MainActivity only refers to the class to launch it, so nothing outside this activity depends on the speech code.

A test should pin down a few things. A tap after onInit SUCCESS speaks immediately without constructing another engine. A tap before onInit is spoken once onInit succeeds, and only the latest of several early taps is spoken. A startup failure with no tap shows no toast. A tap after a failure starts a new engine and shows the toast if that one fails too. Finally, the sixteenth-tap interstitial behaviour is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of English philosophy terms, each paired with a Kurdish rendering, together with a
  * banner ad and an interstitial ad that starts loading at startup. onCreate resets a tap counter
- * kept in the activity's private preferences, starts both ads, builds the word list and attaches a
- * click handler. Each tap advances the stored counter, may show the interstitial, and then builds
- * a new text-to-speech engine whose init callback speaks the tapped entry with the English locale.
+ * kept in the activity's private preferences, starts both ads and one text-to-speech engine with the
+ * English locale that serves every tap, builds the word list and attaches a click handler. Each tap
+ * advances the stored counter, may show the interstitial, and then speaks the tapped entry, or
+ * keeps it until the engine is ready if it is still starting.
  * onDestroy releases the speech engine and both ad objects, which onCreate always creates.
  */
 package com.quarelio.english_kurdish_dictionary;
@@ -55,8 +56,21 @@
      * decision to show an ad reads the stored count, not this field.
      */
     public int clickCount=0;
-    // Each tap replaces this with a new engine, and onInit reads it back through this field.
+    // Started once in onCreate and reused by every tap; onInit reads it back through this field.
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and taken the English locale; until then taps are kept in
+     * pendingWord instead of spoken.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the last engine failed to start; the next tap starts a fresh one.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest entry tapped while the engine was starting, or null if none is waiting.
+     */
+    private Word pendingWord;
     /**
      * Created and first loaded in showInterstasialAd; the click handler checks isAdLoaded before
      * showing it, and the dismiss callback starts the next load.
@@ -104,6 +118,8 @@
         // The load starts here, well before the sixteenth tap, but the ad shows only if loading
         // has finished by the time that tap comes.
         showInterstasialAd();
+        // Start the speech engine now so it is usually ready by the first tap.
+        setUpTextToSpeech();
 
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -347,8 +363,6 @@
 
         // Set a click listener to speak the word when a list item is clicked
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -385,38 +399,9 @@
                 //  TextToSpeech
 
 
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // Any status other than SUCCESS, for example when the device has no usable
-                        // engine, shows a short toast and speaks nothing.
-                        if (status == TextToSpeech.SUCCESS) {
-
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // position is the parameter of the tap that built this listener, so
-                            // the entry spoken is always the one tapped, not whichever row was
-                            // tapped last.
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-
-                            String translation = word.getDefaultTranslation();
-
-
-                            // QUEUE_FLUSH drops anything still queued on this engine before
-                            // speaking, and null passes no extra speech parameters.
-                            textToSpeech.speak(translation, TextToSpeech.QUEUE_FLUSH, null);
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // onInit reads this field, which is assigned once the constructor returns. The
-                // previous engine is shut down first, so it never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // Because a new engine is built for each tap, every tap waits for the engine to
-                // start up before anything is spoken.
-                textToSpeech = new TextToSpeech(philosophy_Activity.this, listener);
+                // The engine started in onCreate is reused, so the tapped entry is spoken at once,
+                // or as soon as the engine is ready if it is still starting.
+                speakWord(words.get(position));
 
             }
         });
@@ -441,6 +426,61 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Starts the one speech engine that every tap reuses. onInit reads the field, which is
+     * assigned once the constructor returns.
+     */
+    private void setUpTextToSpeech() {
+        ttsReady = false;
+        ttsFailed = false;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Any status other than SUCCESS, for example when the device has no usable
+                // engine, marks the engine as failed; the toast shows only if a tap is waiting.
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsFailed = true;
+                    if (pendingWord != null) {
+                        pendingWord = null;
+                        Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                textToSpeech.setLanguage(Locale.ENGLISH);
+                ttsReady = true;
+                // A tap made while the engine was starting is spoken now.
+                if (pendingWord != null) {
+                    Word word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the default translation of the entry on the shared engine, or keeps it until the
+     * engine is ready. Only the latest waiting entry is kept, just as QUEUE_FLUSH drops earlier
+     * speech.
+     */
+    private void speakWord(Word word) {
+        if (ttsFailed) {
+            // The last start failed, so try a fresh engine; its onInit speaks this entry or shows
+            // the toast.
+            pendingWord = word;
+            if (textToSpeech != null) textToSpeech.shutdown();
+            setUpTextToSpeech();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken before this entry, and null passes no
+        // extra speech parameters.
+        textToSpeech.speak(word.getDefaultTranslation(), TextToSpeech.QUEUE_FLUSH, null);
+    }
 
     /**
      * Despite the name, this method only creates the interstitial and starts loading it; showing
@@ -487,7 +527,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because no engine exists until the first tap.
+        // Releases the single engine started in onCreate; the check covers the case where it was
+        // never created.
         if (textToSpeech != null) textToSpeech.shutdown();
         // No null check here, since onCreate always sets both ad fields; super.onDestroy runs
         // last, after these resources are released.
